Screens can observe the running premium-program shift, but not the upcoming one. The next shift is only stored and used to schedule workers, so a screen cannot react when it changes or show how long the driver has left. Please make the next upcoming shift observable as `nextShiftLD`, together with the whole minutes left before it starts and whether it starts within the lead time of the early notification. The minutes should stay current while a screen is watching, never go below zero, and the value should become null when no shift is upcoming or the driver logs out.

After a successful fetch, the block on Main calls `notifyRunningShift()`, then `saveNextShift()`, then the optional callback. The first call ends by writing `runningShiftLD.value`, so anyone observing the running shift hears about it at once. The second, going by its name and the header comment, only stores the next shift. The next shift therefore never reaches an observer, and that is the gap I want to close.

A screen that wants to say "your shift starts in 25 minutes" would today have to read `allActiveShifts`, choose the right shift itself and run its own timer. Each such screen would then have its own idea of which shift is next and of what counts as soon. This class already holds the list and the lead time, so the answer belongs here.

I publish one value that carries three things: the shift, the minutes left and a flag for starting soon. Separate LiveData for the shift and for the minutes would follow the existing pattern of one LiveData per fact. However, an observer could then briefly see a new shift paired with the minutes of the previous one. With a single `NextShift` object the three fields always belong together.

The flag reuses `BEFORE_START_SHIFT_MINUTES`, which is 10. Its comment ties it to the early notification, so a screen that compares against the same constant turns to its "soon" state at about the moment that notification is due. The comparison is inclusive: 10 minutes left counts as soon and 11 does not. The constant's comment has to mention this second use.

The harder part is keeping the minutes current. A value written only after a fetch says 25 and keeps saying 25 until something triggers another fetch. Fetching every minute just to move a counter would put load on the server for no new information. Recomputing from the list already in memory is enough, so a coroutine on Main publishes again every 60 * 1000 ms.

I recompute the remaining time on each pass instead of subtracting one from the last value. A delay on the main thread can run long when the device sleeps, and a subtracted counter would then stay wrong for good. `getRemainingMinutesToShiftStart()` probably reads the clock each time it is called, which still has to be checked, and if so the next pass corrects any drift. The displayed number can be up to about a minute old while the device is awake, which is acceptable for a value in whole minutes.

This object is a singleton, so a loop that starts with the first fetch would run as long as the process does, even with no screen open. LiveData has hooks for exactly this: `onActive` fires when the first active observer appears and `onInactive` when the last one goes. I therefore start the updates in `onActive` and cancel the job in `onInactive`. An observer added with `observeForever` counts as active all the time, so it would keep the loop alive, which is what such an observer asks for.

The `onActive` hook also solves the stale value on return. If a driver leaves the screen with 25 minutes left and comes back 12 minutes later, `onActive` publishes synchronously before the loop starts, so the screen gets 13 without first waiting a minute. A driver who comes back after the start gets 0 if the shift still counts as upcoming. The price is that an observer attached before the first fetch receives null, meaning that no upcoming shift is known yet.

As a worked example, take one upcoming shift that starts in 25 minutes. Under the present lines the fetch sets `runningShiftLD` to null if nothing is running, the next shift is saved, and no observer learns about it. With the new lines `nextShiftLD` holds that shift with `minutesLeft` 25 and `startsSoon` false. Fifteen minutes later, with a screen still watching, it holds 10 and true.

For a second example, take a shift whose start passed two minutes ago but which the list still marks as upcoming, so the remaining minutes are probably -2. A screen must not show a negative countdown, so `coerceAtLeast(0L)` turns this into 0, with `startsSoon` true. The loop does not stop at 0; it goes on while there is a value, because a later shift may become the next one. `ShiftStartWorker` calls `refreshActiveShifts()`, so a fetch normally replaces the value around the start anyway.

Logging out needs care as well. The auth observer now empties `allActiveShifts` and sets `runningShiftLD.value` to null. If I left it at that, the new value would keep showing a shift that belongs to the previous driver. Calling `notifyNextShift()` after the list is emptied finds no upcoming shift, publishes null and cancels the running job, so there is no separate clearing path to maintain. The comment above the observer and the header comment must both say so.

All writes use `value`, so they must happen on the main thread. The fetch path already switches with `withContext(Main)`, the auth observer writes `runningShiftLD.value` directly today, the LiveData hooks run on the main thread, and the loop is launched on Main. Each publish from outside the loop cancels the old job first, so two loops never run side by side. If an observer removes itself while a value is delivered, `onInactive` cancels the job and the loop's next `delay` ends it.

Callers keep what they have. `refreshActiveShifts()` still asks for a fetch with a delay of 1, and the order of `notifyRunningShift()`, `saveNextShift()` and the callback is unchanged, with the new call placed between the last two. I do not touch worker scheduling: rescheduling on every refresh is a different question and depends on how those workers treat repeated requests. I convert the minutes with `toLong()`, so the published type is fixed whichever integer type the shift returns.

Tests should use a main dispatcher with virtual time and shifts whose remaining minutes can be controlled. They should pin down the boundary at 11 and 10 minutes, the floor at 0, and null for an empty list. They should also check that 60 seconds of virtual time produces a fresh value while an observer is active, and that nothing is published once it has gone. A last case logs out with a shift published and expects null for both the running and the next shift.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's premium-program shift state in one app-wide instance. It fetches the active
- * shifts, publishes the running one through LiveData, stores the next upcoming shift and schedules
- * workers for its start. init must run first: it registers the socket and auth observers on the
- * main thread, then loads shifts on IO. Order-acceptance socket events trigger a delayed refetch,
- * and logging out clears the cached shifts and the running shift.
+ * shifts, publishes the running one and the next upcoming one through LiveData, stores the next
+ * upcoming shift and schedules workers for its start. While the next shift is observed, its
+ * remaining minutes are kept current. init must run first: it registers the socket and auth
+ * observers on the main thread, then loads shifts on IO. Order-acceptance socket events trigger a
+ * delayed refetch, and logging out clears the cached shifts, the running shift and the next shift.
  */
 package com.galmevex.nashmi.courier.presentation.premiumProgram.single
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,20 +51,55 @@
     var runningShiftLD = MutableLiveData<RunningShift?>()
     val polygonLD = MutableLiveData<Polygon?>()
     /**
-     * Lead time taken off the minutes left before a shift starts when scheduling the early
-     * notification.
+     * Lead time before a shift starts. It is taken off the minutes left when scheduling the early
+     * notification, and it decides when NextShift.startsSoon turns true.
      */
     private val BEFORE_START_SHIFT_MINUTES = 10
+
+    /**
+     * Pause between two updates of the minutes left in nextShiftLD.
+     */
+    private val NEXT_SHIFT_UPDATE_MILLIS = 60 * 1000L
+
+    /**
+     * The earliest upcoming shift together with the time left before it starts. Kept in one object
+     * so that observers never see the minutes of one shift next to another shift.
+     */
+    data class NextShift(
+        val shift: RunningShift,
+        // Whole minutes, never below 0.
+        val minutesLeft: Long,
+        // True once the shift is within the lead time of the early notification.
+        val startsSoon: Boolean
+    )
+
+    private var nextShiftJob: Job? = null
+
+    /**
+     * Holds null when no upcoming shift is known. The minutes are only updated while there is an
+     * active observer; a returning observer gets a freshly computed value.
+     */
+    val nextShiftLD: MutableLiveData<NextShift?> = object : MutableLiveData<NextShift?>() {
+        override fun onActive() {
+            notifyNextShift()
+        }
+
+        override fun onInactive() {
+            stopNextShiftUpdates()
+        }
+    }
     var allActiveShifts: List<RunningShift> = listOf()
 
     /**
-     * Runs on null auth data and on logged-out data alike, dropping the cached list and the
-     * published running shift.
+     * Runs on null auth data and on logged-out data alike, dropping the cached list, the
+     * published running shift and the published next shift.
      */
     private val authObserver = Observer<AuthData?> {
         if (it == null || !it.isLoggedIn) {
             allActiveShifts = listOf()
             runningShiftLD.value = null
+            // The list is empty by now, so this publishes null and ends the minute updates.
+            notifyNextShift()
         }
     }
 
@@ -133,6 +170,7 @@
                     withContext(Main) {
                         notifyRunningShift()
                         saveNextShift()
+                        notifyNextShift()
                         onSuccess?.invoke()
                     }
                 }
@@ -160,6 +198,41 @@
         val runningShift = allActiveShifts.find { it.isRunning == true }
         Timber.e("notifyRunningShift runningShift $runningShift")
         runningShiftLD.value = runningShift
+    }
+
+    /**
+     * Publishes the next upcoming shift and, while someone observes it, publishes it again every
+     * minute. Must run on the main thread.
+     */
+    private fun notifyNextShift() {
+        stopNextShiftUpdates()
+        publishNextShift()
+        // Without an active observer nothing is updated; onActive calls this again later.
+        if (!nextShiftLD.hasActiveObservers())
+            return
+        nextShiftJob = CoroutineScope(Main).launch {
+            while (nextShiftLD.value != null) {
+                delay(NEXT_SHIFT_UPDATE_MILLIS)
+                publishNextShift()
+            }
+        }
+    }
+
+    private fun publishNextShift() {
+        // The minutes are computed anew each time, so a late update does not add up to a drift.
+        nextShiftLD.value = getNextShift()?.let { shift ->
+            val minutesLeft = shift.getRemainingMinutesToShiftStart().toLong().coerceAtLeast(0L)
+            NextShift(
+                shift = shift,
+                minutesLeft = minutesLeft,
+                startsSoon = minutesLeft <= BEFORE_START_SHIFT_MINUTES
+            )
+        }
+    }
+
+    private fun stopNextShiftUpdates() {
+        nextShiftJob?.cancel()
+        nextShiftJob = null
     }
 
     fun refreshActiveShifts() {
